On the rest screen the time left is only visible: the number and the bar change, but nothing announces that the rest is about to end. Someone lying on a mat has to keep looking at the phone. Please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen and each only once. It should work both for the first countdown and for one resumed after a pause, without repeating a number already spoken. It must follow the existing voice setting; the displayed time and progress stay as they are.

The rest screen runs one of two countdowns, the one started when the view is built and the one started when the user resumes. Both do the same work on an active tick: they write the whole seconds left into timerText, turn the milliseconds into a percentage for progressBar, and store the value in remainingMillis. None of that can be heard. During a rest the user is probably stretched out or changing position, so a cue that needs eyes on the screen arrives badly just when it matters most, right before the next exercise.

The natural place for the cue is the tick, because that is where the displayed number is computed. The catch is frequency. The timers are built with an interval of 100, so a given whole second stays on display for roughly ten ticks. Speaking whenever the number is three or less would say "3" about ten times over. I need to remember which second was spoken last and speak only when a new one appears, which means one small piece of state on the fragment beside remainingMillis.

The two tick bodies are copies of each other, and the spoken cue would have to be identical in both. Adding it twice would leave two conditions to keep in agreement, and a resumed rest could easily drift from a fresh one. I prefer to move the shared display work into one private method that also speaks, and have both ticks call it. The check on paused and navigating stays in the ticks, as does the cancel in the else branch, so a tick that arrives after a pause still shows nothing, records nothing and now also says nothing.

With a 30 second rest, take a tick at 3950 ms. Today the text becomes "3", the progress is 3950 / 300, which is 13, and the screen stays silent. With the change the text and progress are the same and "3" is spoken. The next tick, at about 3850 ms, still shows "3" with progress 12, but the remembered second is already 3, so nothing more is said. At 900 ms the text is "0", and I leave that unspoken, since the cue is meant to be three, two, one.

Resuming is the case that decides where the memory lives. Suppose the user pauses when 2400 ms are recorded, after "2" has been heard. The resumed timer starts from that value and its first ticks show 2 again. Because the last spoken second belongs to the fragment and not to a timer, "2" is not repeated and the next word is "1". It has to be cleared when the full countdown is created, though, otherwise a view built again on the same instance could skip a number left over from the previous rest.

The voice setting is the "voz" preference with a default of true, and I read it with that same default, so users who never touched it will hear the numbers and users who switched it off will not. I record the second even when voice is off; switching it on halfway through a second then does not produce a late number. I see no need for a separate preference, as this is more of the same kind of speech.

A rest shorter than three seconds simply begins at whatever number is on screen, so a two second rest never says "3". One thing still has to be checked on a device: whether SpeechHelper queues a phrase or cuts off the one being spoken, because a slow voice could run "1" into whatever is spoken when the rest ends. The words are single digits, so I expect this to be tolerable either way.

ExerciseFragment10 and ExerciseFragment11 both create this fragment with the empty constructor, and that keeps working because nothing public changes. A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 900 ms and expect exactly "3", "2", "1". It should also cover a pause at 2400 ms followed by a resume, and the same run with "voz" off, which must stay silent while the text and progress still update.

@@ -62,6 +62,14 @@
      * timer created by "continuar".
      */
     private long remainingMillis = 0;   // guardo el tiempo restante
+
+    /** How many of the last seconds of the rest are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 if none yet. It is kept across "continuar", so a
+     * resumed rest does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,12 +202,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the full rest. For example, with 30 s
-                            // of rest, 12000 / (30 * 10) = 40, and at the start 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -212,6 +215,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        lastSpokenSecond = 0;
         timer = new TickCountdownTimer(milliS, 100) {
 
             @Override
@@ -235,10 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -270,6 +271,28 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Shows the time left, records it for "continuar" and speaks the last seconds of the rest.
+     * Both countdowns call it on every tick that runs while the timer is active.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // Remaining time as a percent of the full rest. For example, with 30 s
+        // of rest, 12000 / (30 * 10) = 40, and at the start 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks share the same second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
